The `invoke` function of `ContactCardPreview` should mostly be the `DalnoZaScreen` call with its sample values. Today that call sits in an else branch, wrapped in two separate `n_2.O()` checks, a raw trace key with its long description string, and a bit-mask test that needs a three-line comment. The email type also goes by a second name that exists only in this file. Simplify this so that the sample screen stands out and the bookkeeping can be read separately. Rendering, skipping, trace values and the order of calls must stay exactly as they are.

`ContactCardPreview` exists to show `DalnoZaScreen` with sample data, but `invoke` makes the reader get through other concerns first. It decides whether the call can be skipped, it opens a trace section, it makes the screen call, and it closes the trace section. Only the screen call is specific to a preview. The others are bookkeeping, and they take up most of the lines before the first sample argument.

The tracing is the most awkward part. `n_2.Z` and `n_2.Y` belong together, yet they stand on opposite sides of a long argument list, each under its own `n_2.O()` check. The comment above the first check has to explain that the two blocks form a pair, because the layout does not show it. Someone who changes one side can easily miss the other. I want the pair in one small function that takes the wrapped work as a block, so that the structure says what the comment says now.

The skip test has a similar problem. `(changed and 0x0000000B) == 0x00000002 && composer.u()` is padded with zeros that carry no information, and its explanation sits at the top of `invoke`. I move the condition into a private function, write the literals as `0xB` and `0x2`, and keep the explanation next to it. In `invoke`, the skip path becomes `composer.B()` followed by a return. The else branch is then unnecessary, and the traced block takes its place at one level less. The screen call inside that block keeps its current indentation.

The order inside the condition matters. The mask comparison comes first, so `composer.u()` is called only when the comparison holds, and the new function keeps that short circuit. With `changed` equal to 0, which is what the caller in `DalnoZaComposables.kt` passes, the mask gives 0. The comparison with 2 fails, `composer.u()` is not called, and the screen is rendered. That is true of the present condition and of the new one.

With `changed` equal to 2, the mask gives 2, so the result depends on `composer.u()`. If it returns true, only `composer.B()` runs, today through the first branch and afterwards through the early return. If it returns false, both forms go on to the traced screen call. A value of 6 behaves like 2, because 6 masked with 0xB is also 2, while 3 masks to 3 and always renders.

For the tracing function I considered reading `n_2.O()` once and reusing the result for both sides. That would be shorter, but it would change behaviour if the answer differed before and after the screen call. Today each side asks for itself, so the helper does too. I also leave out a `try`/`finally`: at present an exception from the screen call means `n_2.Y()` is not reached, and closing the section in that case would be a new behaviour rather than a simplification.

The helper is a private inline function, so wrapping the call does not add a function object just for tracing. `n_2.Z` still receives the key -1359488793, the incoming `changed`, -1 and the same description string, in that order. The key and the string become private constants at the top of the object, which keeps the helper short. The string has to be carried over exactly, including the escaped dollar sign, since trace tooling probably matches on it.

The import alias is a smaller case of the same noise. `EmailInput` is only another name for `app.dalnoza.EmailState`, so a reader of the sample arguments has to go back to the imports to find out which type is meant. Importing `EmailState` directly and using that name at the call leaves the constructed value and its arguments unchanged. An explicit import also takes precedence over a class of the same name in the package, so the name resolves to the same type. I leave the empty lambdas alone, because they probably stand for callbacks with different parameter types, and one shared value might not fit them all.

The object keeps its name and its `(l_2, Int) -> Unit` type, so `ContactCardPreview(currentComposer, 0)` still compiles and does the same work. A test, if one is added, should pin down the skip decision for `changed` values of 0, 2, 3 and 6, with `composer.u()` returning true and false. It should also check that `n_2.Z` runs before the screen call and `n_2.Y` after it when `n_2.O()` is true, and that neither runs when it is false.

@@ -5,7 +5,7 @@
  */
 package de.telbevex.android.app2.view.studio_ixvatra
 
-import app.dalnoza.EmailState as EmailInput
+import app.dalnoza.EmailState
 import app.compose.invokeComposable
 import x0.B
 import x0.u
@@ -18,23 +18,17 @@
  * Preview of [DalnoZaScreen] filled with sample contact data and attachments.
  */
 object ContactCardPreview : (l_2, Int) -> Unit {
+    private const val TRACE_KEY = -1359488793
+    private const val TRACE_INFO =
+        "de.telbevex.android.app2.view.studio_ixvatra.ComposableSingletons\$DalnoZaScreenKt.lambda-11.<anonymous> (DalnoZaScreen.kt:488)"
+
     override fun invoke(composer: l_2, changed: Int) {
-        // When changed masked with 0xB equals 2 and composer.u() returns true, only composer.B()
-        // runs. For example, changed = 2 masks to 2 and may take that path, while changed = 3
-        // masks to 3 and always renders.
-        if ((changed and 0x0000000B) == 0x00000002 && composer.u()) {
+        if (canSkip(composer, changed)) {
             composer.B()
-        } else {
-            // Each n_2.O() check guards one side of the n_2.Z and n_2.Y pair that wraps the screen
-            // call.
-            if (n_2.O()) {
-                n_2.Z(
-                    -1359488793,
-                    changed,
-                    -1,
-                    "de.telbevex.android.app2.view.studio_ixvatra.ComposableSingletons\$DalnoZaScreenKt.lambda-11.<anonymous> (DalnoZaScreen.kt:488)"
-                )
-            }
+            return
+        }
+
+        traced(changed) {
             // The arguments are positional, so their order must match DalnoZaScreen's parameter
             // list exactly.
             invokeComposable(composer, 0) { DalnoZaScreen(
@@ -42,7 +36,7 @@
                 false,
                 "Max Sample",
                 {},
-                EmailInput("max.sample@mail.example", false),
+                EmailState("max.sample@mail.example", false),
                 {},
                 {},
                 "+0000123456789",
@@ -71,9 +65,22 @@
                 {},
                 {},
                 {}) }
-            if (n_2.O()) {
-                n_2.Y()
-            }
+        }
+    }
+
+    // True when changed masked with 0xB equals 2 and composer.u() returns true. For example,
+    // changed = 2 masks to 2 and may be skipped, while changed = 3 masks to 3 and always renders.
+    private fun canSkip(composer: l_2, changed: Int): Boolean =
+        (changed and 0xB) == 0x2 && composer.u()
+
+    // Runs block between n_2.Z and n_2.Y. Each side of the pair has its own n_2.O() check.
+    private inline fun traced(changed: Int, block: () -> Unit) {
+        if (n_2.O()) {
+            n_2.Z(TRACE_KEY, changed, -1, TRACE_INFO)
+        }
+        block()
+        if (n_2.O()) {
+            n_2.Y()
         }
     }
 }
